The order logistics list always shows its entries in exactly the order they sit in the logistics' shared orders list. A screen that wants the most recent step at the top has no way to ask for that. Its only choice is to reorder the shared list itself, which also changes what everything else reading that list sees. Add an option on the adapter to show the rows in the reverse of the list's order, leaving the list untouched. The list should refresh when the setting actually changes, and the current ordering must stay the default.

Today every method of the adapter that reads an entry goes straight to logistics.orders with the row position as the index. getItem returns logistics.orders.get(pos). bindView calls logistics.orders.get(position) three times, once each for the time, the description and the status switch. So row 0 is always element 0 of the list, and the display order is tied to the storage order. The header comment states this design outright: every call reads the list directly, and changes show after notifyDataSetChanged.

The gap is that the owner of the list cannot ask for a different display order without mutating the list. Logistics timelines are commonly read newest-first, and whether that suits this screen is a choice for the caller. The adapter is the natural place to map a row position to an entry. Reversing the shared list in place would affect anyone else holding it. Copying it into the adapter would break the documented contract that the adapter always reads the live list.

I want a single place that turns a row position into an entry, so the mapping cannot drift between getItem and bindView. A private helper, orderAt, computes the index as position when the option is off. When it is on, the index is logistics.orders.size() - 1 - position, and the helper returns logistics.orders.get of that index. Its return type is MsgOrder, which the file already imports. The orders list is probably a list of MsgOrder, given that import and the getTime, getDescription and getOrderStatus calls made on its elements. bindView then fetches the entry once into a local and reads all three values from it. getItem returns orderAt(pos), so callers that ask for the item at a clicked position get the same entry the row displays.

The option itself is a boolean field, reverseOrder, which defaults to false so the present behaviour holds for the existing construction in MsgOrderLogistics. That caller passes this and a context and never touches the new setting. setReverseOrder stores the new value and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same value do not cause needless rebinds. isReverseOrder lets a screen read the state back, for example to drive a toggle. I keep getCount and getItemId as they are. The count does not depend on the order, and the id is the row position, which remains a stable per-row identifier within one data set.

An example makes the mapping concrete. Take a list holding three entries, A, B and C, in that order. Under the present lines position 0 shows A and position 2 shows C. With reverseOrder false the new lines give exactly the same. With it true, position 0 computes index 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. For a single-entry list both settings map position 0 to index 0.

For edge cases, an empty list gives getCount of 0, so the list view never asks for a row and orderAt never runs with a negative index. The index is computed from size() at call time, so it follows the live list just as the direct reads did. A caller that adds or removes entries still has to call notifyDataSetChanged, as the header comment says. The comment gains a sentence about the reverse option and notes that the list itself is left untouched.

I am deliberately not touching the status switch. It still leaves the status view unchanged for codes it does not list, which is a separate matter from ordering. The only difference in bindView is that the switch reads the status from the local entry instead of indexing the list a third time. The ViewHolder handling in getView is unaffected.

A test should pin down that with the option off, getItem(i) equals logistics.orders.get(i) for every i. With it on, getItem(i) should equal logistics.orders.get(size - 1 - i). Switching the option should notify observers once per actual change and not at all when the same value is set again. Binding a recycled row should show the description and time of the reversed entry.

@@ -2,7 +2,8 @@
  * Lists the order logistics entries held by MsgOrderLogistics. Rows are inflated with cached
  * MsgOrderViewHolder views, then bindView fills the time, the description and a coloured status
  * label. Every call reads logistics.orders directly, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can optionally be shown in the reverse of the list's order
+ * through setReverseOrder, which leaves logistics.orders itself untouched.
  */
 package cn.obnezo.campus.activity;
 
@@ -24,11 +25,33 @@
 	 * Used only to inflate rows; the data always comes from logistics.
 	 */
 	private Context context;
+	/**
+	 * When true, row 0 shows the last entry of logistics.orders.
+	 */
+	private boolean reverseOrder;
 	
 	public MsgOrderAdapter(MsgOrderLogistics logistics, Context context) {
 		super();
 		this.logistics = logistics;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the rows in the reverse of the order held by logistics.orders, or in that order again,
+	 * and refreshes the list when the setting changes.
+	 * 
+	 * @param reverseOrder
+	 *            true to show the last entry of the list first.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 	
 	@Override
@@ -38,7 +61,18 @@
 	
 	@Override
 	public Object getItem(int pos) {
-		return logistics.orders.get(pos);
+		return orderAt(pos);
+	}
+	
+	/**
+	 * Maps a row position to its entry in logistics.orders, honouring the reverse-order setting.
+	 * 
+	 * @param position
+	 *            view position.
+	 */
+	private MsgOrder orderAt(int position) {
+		int index = reverseOrder ? logistics.orders.size() - 1 - position : position;
+		return logistics.orders.get(index);
 	}
 	
 	@Override
@@ -75,12 +109,13 @@
 	 *            view position.
 	 */
 	private void bindView(MsgOrderViewHolder viewHolder, int position) {
-		viewHolder.time.setText(DateFormatter.formatTime(logistics.orders.get(position).getTime()));
-		viewHolder.description.setText(logistics.orders.get(position).getDescription());
+		MsgOrder order = orderAt(position);
+		viewHolder.time.setText(DateFormatter.formatTime(order.getTime()));
+		viewHolder.description.setText(order.getDescription());
 		// Statuses -4 and -3 share one label and colour, while -1, 1, 2 and 3 each have their own.
 		// Any other status, such as -2 or 0, leaves the status view's text and colour as they
 		// were, which on a recycled row are the previous row's.
-		switch (logistics.orders.get(position).getOrderStatus()) {
+		switch (order.getOrderStatus()) {
 		case -4:
 		case -3:
 			viewHolder.status.setTextColor(0xFFD5B125);
